The status menu on the deduction records screen offers a detail entry and a freeze entry, but choosing either does nothing. Someone who opened the detail records has to leave and come in by another route to see the frozen ones. Choosing an entry should switch the screen to those records, with the title and all three pages following, while the page being viewed and the picked classification stay as they are. Choosing the entry already in view should not reload anything. The choice should survive the activity being recreated, so title and records never disagree.

The click handler on tvStatus builds two entries, the title in the detail format and the title in the freeze format, and shows them in an attached list. The selection callback is an empty lambda that ignores both of its parameters, so the popup offers a choice that has no effect. Nothing reacts to the tap: the title is set once in initView from frozen, and this menu never touches that flag.

Take a screen opened with title "Bonus" and frozen false. The title bar shows "Bonus" in the detail format. Tapping the status view and picking the second entry runs the empty lambda, so frozen is still false and the title bar still shows the detail format. With the callback wired up, position is 1, position == 1 is true, frozen becomes true, the title bar takes the freeze format of "Bonus", and the three pages are created again with frozen true in their arguments.

The second case worth walking through is picking the entry that is already in view. With frozen true, choosing position 1 asks for true again. Today that does nothing, and it should go on doing nothing, because rebuilding would throw away loaded lists and scroll positions for no gain. switchFrozen therefore returns at once when the target equals the current value. Comparing against the flag and not against a remembered menu position also makes this right on the first tap, when the flag still holds whatever was routed in.

The pages are the real question. The class comment says each page receives strategy, frozen and its type index through its arguments. The smaller-looking option is to change the flag and fire the refresh event that the classification observer already uses. That only works if a page reads frozen again on every load, and a page more likely takes it once when it is set up. If so, a refresh would put frozen records in the title and detail records in the list. Creating new pages relies only on the contract that exists already, so I prefer it even though it costs a fresh load.

That means the page setup in initData has to be callable more than once. I give it its own function, showPages, which initData calls at the same point where the setup runs now. It clears fragList first. On the first call the list is empty and clearing changes nothing; on a later call it stops the list from growing to six fragments against three tab titles.

Clearing the list is not sufficient by itself. The adapter behind the tab is probably a FragmentPagerAdapter, and that kind looks for an existing fragment by position in the fragment manager before it asks for a new one. A new adapter would then find the old pages and put them straight back. So the old pages have to leave the fragment manager first, and the removal has to be finished before showPages runs, which is why I use commitNow and not commit. A menu tap happens while the activity is in the foreground, so the state should not have been saved at that moment.

I collect the pages to remove from supportFragmentManager.fragments and not from fragList. After the activity is recreated, the manager restores its own fragments, while fragList is filled with new instances that the adapter probably never attaches. Removing by fragList would miss the restored ones and the switch would appear to fail after a rotation. Filtering by FragDeductionList catches the attached pages in both situations and leaves any other fragment alone.

Recreation also matters for the flag. The restored pages keep the arguments they were created with, but frozen goes back to its routed value, so after a switch and a rotation the title would say detail above frozen records. I save the flag in onSaveInstanceState and read it back at the start of the title setup in initView, with the current value as the default. The routed values are probably injected before initView, since the title is already read there, so the restored value comes last and wins. That order is worth checking in the base class.

Handing over a new adapter sends the pager to its first page, so I read currentItem beforehand and set it again afterwards without animation. Someone comparing expenditure in both views stays on expenditure. The picked classification needs no work: it sits in the activity's view model as selectAccountClassifyData, FragDeductionList reads it from there through its activity, and switchFrozen does not write to it.

The title and the menu entries use the same two formats, so one small helper, statusTitle, produces all of them and the menu text cannot drift from the title it leads to. The strings come out the same as today. frozen remains a public field with the same default, so the injection code that casts to ActDeductionList keeps working. The comment calling the flag purely routed, and the one crediting initData with filling fragList, need rewording, since both would become false.

An instrumented test should open the screen with frozen false, move to the third page, choose the freeze entry, and check that the title has the freeze format, the third page is still current, and each attached page carries frozen true. It should then recreate the activity and check that the title still agrees with the pages, and switch back to detail from there, which exercises the restored fragments. A last case should choose the entry already in view and check that the attached fragments are the same instances as before.

@@ -1,6 +1,7 @@
 /*
  * Shows deduction records as three pages (all, income, expenditure) in a tab-driven view pager.
- * The title uses the detail or freeze format depending on the routed frozen flag. Each page is a
+ * The title uses the detail or freeze format depending on the frozen flag, which is routed in and
+ * can then be switched from the status menu; a switch builds the pages anew. Each page is a
  * FragDeductionList that receives strategy, frozen and its type index through its arguments. When
  * the view model publishes a classify list, a lazily built dialog lets the user pick a
  * classification. Storing that pick refreshes every page whose view model is already set up.
@@ -28,21 +29,30 @@
     @JvmField
     var title = ""
 
+    /**
+     * Routed start value. The status menu changes it afterwards, see switchFrozen.
+     */
     @JvmField
     var frozen = false
 
     override fun initView(savedInstanceState: Bundle?) {
         immersionBar.titleBar(titleBar).init()
-        // frozen selects the freeze format, otherwise the detail format; either one is filled with
-        // the routed title.
-        titleBar?.setTitle(if(frozen) String.format(string(R.string.str_format_freeze),title) else String.format(string(R.string.str_format_detail),title))
+        // A recreated activity keeps the records chosen in the status menu, not the routed ones,
+        // because the restored pages keep them too.
+        savedInstanceState?.let {
+            frozen = it.getBoolean(STATE_FROZEN,frozen)
+        }
+        titleBar?.setTitle(statusTitle(frozen))
         mDatabind.tvStatus.click {
-            val items = arrayOf(String.format(string(R.string.str_format_detail),title),String.format(string(R.string.str_format_freeze),title))
+            val items = arrayOf(statusTitle(false),statusTitle(true))
             XPopup.Builder(this)
                 .atView(it)  // 依附于所点击的View，内部会自动判断在上方或者下方显示
                 .asAttachList(
                     items, null
-                ) { _, _ -> }
+                ) { position, _ ->
+                    // Same order as items: 0 is detail, 1 is freeze.
+                    switchFrozen(position == 1)
+                }
                 .show()
         }
     }
@@ -53,6 +63,14 @@
             mDatabind.tab.setIndicatorColor(it)
         }
         FragDeductionList()
+        showPages()
+    }
+
+    /**
+     * Fills fragList with three new pages for the current frozen value and hands them to the tab.
+     */
+    private fun showPages() {
+        fragList.clear()
         // Indices 0 to 2 become each fragment's type and line up, in order, with the all, income
         // and expense tab titles passed to setViewPager.
         for (i in 0..2) {
@@ -78,7 +96,7 @@
         mViewModel.selectAccountClassifyData.observe(this){
             // Reload every page whose view model is already set up
             for (fragment in fragList) {
-                // The cast always holds because initData fills fragList only with
+                // The cast always holds because showPages fills fragList only with
                 // FragDeductionList instances. Pages whose view model is not set up yet are
                 // skipped.
                 val frag = fragment as FragDeductionList
@@ -102,5 +120,41 @@
     }
     val fragList = ArrayList<Fragment>()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROZEN,frozen)
+    }
+
+    /**
+     * The routed title in the freeze format or in the detail format.
+     */
+    private fun statusTitle(isFrozen: Boolean): String {
+        return String.format(string(if(isFrozen) R.string.str_format_freeze else R.string.str_format_detail),title)
+    }
+
+    /**
+     * Switches between the detail and the freeze records. The current page stays selected.
+     */
+    private fun switchFrozen(target: Boolean) {
+        // The entry already in view keeps its loaded pages.
+        if (target == frozen) return
+        frozen = target
+        titleBar?.setTitle(statusTitle(frozen))
+        val page = mDatabind.vp.currentItem
+        // The pager adapter reuses pages it finds in the fragment manager, so the old ones must be
+        // gone before new ones are shown. After a recreation they are not the ones in fragList.
+        val transaction = supportFragmentManager.beginTransaction()
+        for (old in supportFragmentManager.fragments.filterIsInstance<FragDeductionList>()) {
+            transaction.remove(old)
+        }
+        transaction.commitNow()
+        showPages()
+        mDatabind.vp.setCurrentItem(page,false)
+    }
+
+    companion object {
+        private const val STATE_FROZEN = "state_frozen"
+    }
+
 
 }
